The dashed line does not fill the view it is placed in. Depending on the length, it stops short and leaves a blank tail, or its last dash is cut off at the edge, so a separator looks lopsided beside content that is aligned on both sides. When the thickness is an odd number of pixels, the line also sits half a pixel off centre. The line should start and end with a whole dash flush with the edges, in both orientations, with dashes and gaps equal and near today's size. A view too short for one dash and gap shows a single dash.

The view draws its pattern from the leading edge with a fixed step of `dash_spacing`. Each dash covers the first half of a step and the count is the length divided by the step, plus one. Nothing relates the end of the last dash to the end of the view, so the trailing edge gets whatever the division leaves over.

At density 3 the step is 36px. For a horizontal view 100px wide, the loop draws three dashes, 0 to 18, 36 to 54 and 72 to 90, leaving 10px blank at the right. At 120px there are four dashes and the last runs from 108 to 126, so only 12px of it fits. At 108px the fourth dash starts exactly at the right edge and is wasted, leaving an 18px blank tail. Only some lengths, such as 90px, come out clean, and the vertical branch repeats the same arithmetic over the height.

A line that starts and ends with a dash has one gap fewer than it has dashes. With `count` dashes and equal dashes and gaps, the length splits into `2 * count - 1` equal pieces. The present count formula already suits this: it yields an extra dash for the leftover end, and the pieces only have to be sized so that this dash lands inside the view. So I keep the count and derive the piece length from the view, instead of taking half of `dash_spacing`.

For 100px that gives three dashes and five pieces of 20px: 0 to 20, 40 to 60 and 80 to 100. For 120px it gives four dashes and seven pieces of about 17.14px, which after rounding are 0 to 17, 34 to 51, 69 to 86 and 103 to 120. A 90px view still gets 0 to 18, 36 to 54 and 72 to 90, exactly as today. Rounding each edge keeps the dashes on whole pixels along the line, at the cost of neighbouring pieces sometimes differing by a pixel.

I considered leaving the dash at its nominal size and stretching only the gaps. That breaks the half-and-half pattern that `dash_spacing` describes, and it does badly on short views: at 36px, two 18px dashes would touch and read as a solid bar. Scaling both gives 0 to 12 and 24 to 36 there. Centring the present pattern would merely split the blank tail between the two ends, and clipped dashes would remain.

The short end needs a deliberate answer. Below one full `dash_spacing` the count is one, so there is a single piece and it spans the view. A 20px view goes from a dash of 0 to 18 to one of 0 to 20, and a 35px view becomes one solid 35px dash where today there is an 18px dash and a blank. A line beginning and ending with the same dash cannot look otherwise. A zero length yields one segment of no extent, and the divisor is never below one.

Across the line, the comment by `setStrokeWidth` promises that each dash fills the view, but the centre comes from integer division. With a height of 3 the centre is 1 and the stroke spans minus 0.5 to 2.5, missing half a pixel at the bottom. Dividing by `2f` puts the centre at 1.5 and the stroke spans 0 to 3. Even thicknesses are unaffected.

The geometry depends only on the size, the spacing and the final `orientation`, so it belongs in `onSizeChanged`, next to the stroke width. I compute the end points there into an array and let `onDraw` hand it to `Canvas.drawLines`, so drawing allocates nothing. The array starts empty, in case a draw comes before any size is set. One helper taking length and thickness serves both orientations, which removes the duplicated loops, and the stored width and height are no longer needed. The comments on the fixed 18px dashes and on what `onSizeChanged` records have to follow.

Tests should pin the first start at 0 and the last end at the full length for 36, 90, 100, 108 and 120px at density 3, in both orientations. They should also check the single dash at 20px and the centre of an odd thickness. Colour, the attribute and the constructors keep their behaviour; the visible difference is that dash and gap sizes now vary somewhat with the view's length.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line in one colour, either horizontal or vertical according to the
- * dashOrientation attribute; onSizeChanged records the size and sets the stroke width that onDraw
- * then uses.
+ * dashOrientation attribute; onSizeChanged sets the stroke width and lays the dashes out so that
+ * the line begins and ends with a whole dash, and onDraw then draws them.
  */
 package com.gardavio.peiniwan.frame.widget;
 
@@ -22,8 +22,10 @@
      */
     private int dash_spacing = 12 * 3;//虚线单元长度（线段与空隙各占一半）
     private final int orientation; // 0: 水平，其他: 竖直
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Dash end points, four floats (x0, y0, x1, y1) per dash, as Canvas.drawLines takes them.
+     */
+    private float[] dashes = new float[0];
 
     public DashlineView(Context context) {
         this(context, null);
@@ -33,8 +35,8 @@
         super(context, attrs);
         p.setColor(0xFFE7E5E7);
         final float scale = context.getResources().getDisplayMetrics().density;
-        // 12dp is rounded to pixels, so at density 3 this is 36px, which gives 18px dashes and
-        // 18px gaps.
+        // 12dp is rounded to pixels, so at density 3 this is 36px, which aims at 18px dashes and
+        // 18px gaps; layoutDashes adjusts both to the length of the view.
         dash_spacing = (int) (12 * scale + 0.5f);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashlineView);
@@ -49,26 +51,42 @@
         // The stroke is as thick as the view's cross-axis size, so each dash fills the view
         // across, centred on the middle line.
         p.setStrokeWidth(orientation == 0 ? h : w);
-        mWidth = w;
-        mHeight = h;
+        dashes = orientation == 0 ? layoutDashes(w, h) : layoutDashes(h, w);
+    }
+
+    /**
+     * Spreads the dashes over the whole length, with a dash at each end and gaps as long as the
+     * dashes. A length below dash_spacing gets a single dash that spans it.
+     */
+    private float[] layoutDashes(int length, int thickness) {
+        int count = length / dash_spacing + 1;
+        // count dashes and count - 1 gaps share the length: 100 with a spacing of 36 gives 3 dashes
+        // and 2 gaps of 20 each.
+        float unit = (float) length / (2 * count - 1);
+        float middle = thickness / 2f;
+        float[] points = new float[count * 4];
+        for (int j = 0; j < count; j++) {
+            int start = Math.round(2 * j * unit);
+            int end = Math.round((2 * j + 1) * unit);
+            int k = j * 4;
+            if (orientation == 0) {
+                points[k] = start;
+                points[k + 1] = middle;
+                points[k + 2] = end;
+                points[k + 3] = middle;
+            } else {
+                points[k] = middle;
+                points[k + 1] = start;
+                points[k + 2] = middle;
+                points[k + 3] = end;
+            }
+        }
+        return points;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i;
-        if (orientation != 0) {
-            i = (mHeight / dash_spacing) + 1;
-            for (int j = 0; j < i; j++) {
-                canvas.drawLine(mWidth / 2, 0 + j * dash_spacing, mWidth / 2, dash_spacing / 2 + j * dash_spacing, p);
-            }
-        } else {
-            // One extra dash covers the leftover end: a width of 100 with a spacing of 36 gives 3
-            // dashes starting at 0, 36 and 72, and the last one ends at 90.
-            i = (mWidth / dash_spacing) + 1;
-            for (int j = 0; j < i; j++) {
-                canvas.drawLine(0 + j * dash_spacing, mHeight / 2, dash_spacing / 2 + j * dash_spacing, mHeight / 2, p);
-            }
-        }
+        canvas.drawLines(dashes, p);
     }
 }
